The polling tests only check that the same notification is not shown twice. Two things are never exercised. One is that a newer notification on the server is shown and reported after an older one was already handled. The other is that the id of the last shown notification, kept in the settings, still holds for a fresh service, as after a restart. Polling that never advances, or that repeats an old notification after a reboot, would pass today. The tests should pin down both behaviours, and the polling cases should be simpler to write.

The polling test today seeds the fake server with notification 5 and stores userId 7 in the settings. It then starts AlarmService twice, each time building the service by hand, calling startCommand with flags 0 and a start id, and waiting for it to stop itself. The first poll must show "Big sale", store lastNotId 5 and record "send 5 7" on the server. After cancelAll, the second poll must show nothing and add no report. That covers one half of the rule the comment states: the newest id equal to lastNotId means neither a notification nor a report.

The other half is never tested: a newest id greater than the stored one should be shown and reported. If AlarmService compared ids the wrong way, or never wrote anything after the first value, the current test would still pass. The first poll starts from lastNotId 0 and the second sees the same id again. Nothing ever moves the stored value from one real id to another.

The second gap is persistence. The existing test already implies that AlarmService reads lastNotId from the settings, because the second poll runs on a brand new service instance and still skips notification 5. But that value was written by the same test moments earlier. No case starts with a lastNotId that a previous run left behind, with no poll in this run showing anything first. That is the situation after a reboot or a process restart, and it is the case users would notice: the same sale notification popping up again every time the phone starts.

I want to cover both without adding a third copy of the long service start line. The existing test spells out Robolectric.buildService(AlarmService.class).create().startCommand(0, n).get() wrapped in awaitStop twice, with a comment explaining flags 0 and the start id. I will move that into a small poll(int startId) helper next to awaitStop. The explanatory comment goes into its javadoc, and both existing calls use it. They keep their start ids 1 and 2, so the existing checks stay exactly as they are. The silent server test keeps its direct startCommand call, because it must check that the main thread is free before the socket closes, and only after that wait for the service to stop.

For the advancing case I will extend the existing test rather than write a new one, since it already has notification 5 shown and reported. After the second poll's checks, the test adds notification 6 ("Clearance", "Last items", "Everything must go", "clearance") and polls with start id 3. The title argument position follows the existing call, where the third argument "Big sale" is what appears as EXTRA_TITLE. The expectations are: one notification in the manager, titled "Last items"; lastNotId 6; and notifyUpdates equal to List.of("send 5 7", "send 6 7"). That full list checks that the new report is appended and that no extra report for 5 slipped in. I am assuming the fake server treats the highest added id as the newest. That is probably how it works, given the existing comment about "the newest id".

The restart case becomes its own test. It seeds notification 5, and stores userId 7 together with lastNotId 5 in one commit, as an earlier run would have left them. A single poll must then show nothing, record no update and leave lastNotId at 5. Next, the test adds notification 6 and polls again with start id 2. That must show "Last items", store 6 and record only "send 6 7". Because nothing was shown for 5 in this run, the list is exactly one entry long.

An example makes the difference concrete. Suppose the settings hold lastNotId 5 and the server's newest id is 5. A correct AlarmService shows nothing, which the new test requires. A service that ignored the stored value would start from 0, show "Big sale" and report "send 5 7". Today no test fails in that case, and with the new test the assertion on the notification count fails. Suppose instead the stored value is 5 and the server's newest id is 6. The new lines require exactly one notification and the report "send 6 7". A service comparing with the wrong operator would show nothing and fail that check.

Edge cases I am leaving alone: a stored id greater than the server's newest, and a missing userId. The existing comments only promise behaviour for an equal id and for a newer one. For the others I would be guessing whether the code uses a greater-than test or an inequality test. Both new cases rely on awaitStop. If a poll that should show a notification hangs, await returns after its five seconds without failing, and the following size assertion reports it, as the header comment already describes.

The header comment should name the rule these tests now pin down. The polling part of the work is the stored newest id, one showing per id, and survival across restarts. I will extend the sentence about started services rather than restate what await does.

Nothing outside the polling tests changes. The launch, registration and GCM push tests are untouched. The helper is private and static, like awaitStop and await. No new imports are needed, because List, Notification, NotificationManager and ShadowNotificationManager are already imported.

@@ -3,7 +3,9 @@
  * schedule, GCM message handling, and AlarmService polling of the server. Registration and polling
  * finish on other threads, so the tests wait with await. When await runs out of time it returns
  * without failing, and the next assertion reports the timeout. Started services are not run here,
- * so each one is built and driven by hand.
+ * so each one is built and driven by hand. Polling keeps the newest notification id it has shown in
+ * the settings, so each notification is shown once, even across restarts, and only a newer id is
+ * shown and reported later.
  */
 package com.cysaro.cazador;
 
@@ -97,8 +99,7 @@
 	public void pollingShowsTheNewestNotificationOnce() throws Exception {
 		server.addNotification(5, "Sale", "Big sale", "Half price", "deals");
 		settings.edit().putInt("userId", 7).commit();
-		// Flags 0 and start id 1; the poll ends later with the service stopping itself.
-		awaitStop(Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).get());
+		poll(1);
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		ShadowNotificationManager notifications = shadowOf(manager);
 		assertEquals(1, notifications.size());
@@ -109,11 +110,39 @@
 
 		// Cleared so a repeat notification would be counted below.
 		manager.cancelAll();
-		awaitStop(Robolectric.buildService(AlarmService.class).create().startCommand(0, 2).get());
+		poll(2);
 		assertEquals(0, notifications.size());
 		// The newest id is still 5, equal to lastNotId, so the second poll neither notifies nor
 		// reports.
 		assertEquals(1, server.notifyUpdates.size());
+
+		// A newer notification on the server is shown and reported on the next poll.
+		server.addNotification(6, "Clearance", "Last items", "Everything must go", "clearance");
+		poll(3);
+		assertEquals(1, notifications.size());
+		assertEquals("Last items", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(6, settings.getInt("lastNotId", 0));
+		assertEquals(List.of("send 5 7", "send 6 7"), server.notifyUpdates);
+	}
+
+	@Test
+	public void pollingRemembersTheLastNotificationAcrossRestarts() throws Exception {
+		server.addNotification(5, "Sale", "Big sale", "Half price", "deals");
+		// lastNotId left behind by an earlier run, as after a reboot; nothing was shown in this run.
+		settings.edit().putInt("userId", 7).putInt("lastNotId", 5).commit();
+		poll(1);
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		assertEquals(0, notifications.size());
+		assertTrue(server.notifyUpdates.isEmpty());
+		assertEquals(5, settings.getInt("lastNotId", 0));
+
+		// Only the notification newer than the stored id is shown and reported.
+		server.addNotification(6, "Clearance", "Last items", "Everything must go", "clearance");
+		poll(2);
+		assertEquals(1, notifications.size());
+		assertEquals("Last items", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(6, settings.getInt("lastNotId", 0));
+		assertEquals(List.of("send 6 7"), server.notifyUpdates);
 	}
 
 	@Test
@@ -140,6 +169,14 @@
 		awaitStop(service);
 	}
 
+	/**
+	 * Starts a fresh AlarmService with flags 0 and the given start id; the poll ends later with the
+	 * service stopping itself, which this waits for.
+	 */
+	private static void poll(int startId) throws InterruptedException {
+		awaitStop(Robolectric.buildService(AlarmService.class).create().startCommand(0, startId).get());
+	}
+
 	private static void awaitStop(AlarmService service) throws InterruptedException {
 		await(() -> shadowOf(service).isStoppedBySelf());
 	}
